The fold title view only changes its arrow when the user clicks it. A caller that rebuilds a section which is already unfolded cannot make the arrow match, short of looking up the arrow image by its id. I want a supported way to read whether the arrow is turned, and to set it turned or not, with or without animation. Clicking should behave exactly as it does today.

Today the only code that changes the arrow is the wrapped click listener in `setOnClickListener`. It looks up `torvolia_debug_iv_right_middle` and reads the rotation. An exact 0 sends `{0, -90}` to `DebugAnimateUtilKt.a`; any other angle sends `{-90, 0}`. After that it forwards the click. The state lives only in the image's rotation, and only a click can change it. When a caller creates or rebinds the view for a section that should start unfolded, the arrow sits at 0 even though the content is open. The first click then turns the arrow the wrong way.

I want two public methods on the view. One reports whether the arrow is turned, using the same rule the click uses: the arrow is unturned only when its rotation is exactly 0. The other moves the arrow to -90 or to 0. The caller chooses between an instant `setRotation` and the same animation call the click uses now, with the same arguments. I considered keeping a boolean field for the state instead of reading the rotation. I decided against it, because the rotation can still be changed from outside and the field would then drift out of step. It would also change how a click during a running animation behaves, and I want clicks unchanged. So the click handler simply calls the new setter with the opposite of the current state. The angle-reading logic then lives in one place, not two.

The setter does nothing when the arrow view is missing or when the rotation already equals the target exactly. That check matters for the animated path. Asking for the turned state when the arrow is already at -90 would otherwise replay `{0, -90}` and snap the arrow back to 0 first. The check never skips a click. A click aims at -90 only when the rotation is exactly 0, and at 0 only when the rotation is not 0, so the target never equals the current rotation. A rotation caught mid-animation, say -45, reports as turned. A click there still animates `{-90, 0}`, as it does now. When the arrow is missing, the query returns false and the setter returns early. The click then still reaches the caller's listener, since that forwarding stays unchanged below.

Some examples. With the arrow at 0, a click animates `{0, -90}` today and still does. With the arrow at 0, calling the setter with rotated true and animate false sets the rotation to -90 at once. The query then returns true, and the next click animates `{-90, 0}` and forwards the click. Today the only route to that result is for the caller to find the image view itself.

A test should check that a click at rotations 0, -90 and -45 passes the same value pairs as before. It should check that the non-animated setter lands on exactly -90 or 0. It should also check that a repeated animated request for the current state leaves the rotation alone. I also move the Chinese branch comments to the setter, where the two animation calls now live.

@@ -28,6 +28,33 @@
 
     public FoldFourElementTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Only an exact rotation of 0 counts as unrotated, so an arrow caught mid-animation reports
+    // true; a missing arrow reports false.
+    public boolean isArrowRotated() {
+        ImageView arrowView = findViewById(R.id.torvolia_debug_iv_right_middle);
+        return arrowView != null && arrowView.getRotation() != 0f;
+    }
+
+    // Turns the arrow to -90 degrees (rotated) or back to 0 without a click, e.g. to restore a
+    // section that starts unfolded. Does nothing if the arrow is missing or already at the target.
+    public void setArrowRotated(boolean rotated, boolean animate) {
+        ImageView arrowView = findViewById(R.id.torvolia_debug_iv_right_middle);
+        if (arrowView == null) {
+            return;
+        }
+        float target = rotated ? -90f : 0f;
+        if (arrowView.getRotation() == target) {
+            return;
+        }
+        if (!animate) {
+            arrowView.setRotation(target);
+        } else if (rotated) { // 箭头未旋转时旋转至-90度
+            DebugAnimateUtilKt.a(arrowView, new float[]{0f, -90f}, 0L, 2, null);
+        } else { // 否则还原至0度
+            DebugAnimateUtilKt.a(arrowView, new float[]{-90f, 0f}, 0L, 2, null);
+        }
     }
 
     @Override
@@ -86,22 +113,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ImageView arrowView = findViewById(R.id.torvolia_debug_iv_right_middle);
-
-                        if (arrowView != null) {
-                            // Only an exact rotation of 0 counts as unrotated. The first click
-                            // passes {0, -90}, the next passes {-90, 0}, and any other angle also
-                            // takes the {-90, 0} branch.
-                            boolean gestureUp = arrowView.getRotation() == 0f;
-                            if (gestureUp) { // 箭头未旋转时旋转至-90度
-
-                                DebugAnimateUtilKt.a(arrowView,
-                                        new float[]{0f, -90f}, 0L, 2, null);
-                            } else { // 否则还原至0度
-                                DebugAnimateUtilKt.a(arrowView,
-                                        new float[]{-90f, 0f}, 0L, 2, null);
-                            }
-                        }
+                        // The first click passes {0, -90}, the next passes {-90, 0}, and any
+                        // other angle also takes the {-90, 0} branch.
+                        setArrowRotated(!isArrowRotated(), true);
 
                         // A null listener is allowed: the arrow still animates and nothing is
                         // forwarded.
